When the crop popup layout no longer matches this binding, for example after a button is renamed or removed, binding it fails on the first missing button and names only that one. If several buttons are missing, each one shows up in a separate failure, and the developer has to fix and run again for every button in turn.

The binding should check all required buttons before it fails and name every missing one in a single exception. When exactly one button is missing, the exception type and message should stay as they are today.

Today `bind` runs a labelled block, `missingId`. The local `id` is set to each required id in turn: `btnSetNow`, `btnCrop`, `btnClearCrop`, `btnOpenFolder`, `btnDelete`. Each is looked up with `findViewById`, and the block breaks out as soon as a lookup returns null. After the block, `getResourceName(id)` turns the last id tried into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The header comment says this plainly: the lookup stops at the first missing view.

The weakness is in that early exit. The lookups have no side effects, so stopping early saves nothing. It just hides the other problems. Suppose a layout edit drops both `btnCrop` and `btnDelete`. The present code reports only `btnCrop`. Once that is fixed, the next run reports `btnDelete`. For a popup with five required buttons, that can mean up to five rounds of fix and rerun, each ending in a crash while the popup is inflated.

I want every required id looked up every time, with the missing ones collected, and a single exception thrown at the end if the collection is not empty. The exception stays a `NullPointerException`, because that is what callers and anyone reading crash output expect from a missing required view. The message for a single missing view stays exactly as it is now. Only when two or more are missing does the message change, to a plural form that lists the names separated by commas, in the order they were looked up.

I considered keeping the labelled block and only adding a second pass after a break, to collect the remaining missing ids. That would keep the odd `id` variable trick and look up the ids in two different ways. It is cleaner to drop the labelled block entirely. Instead I add a small private helper that takes the root, an id and the list of missing names. It does the `findViewById`, and on null it adds the resource name to the list. It returns the view or null, so it is annotated `@Nullable`, which needs a new import from androidx.annotation next to `NonNull`. A second private helper builds the exception from the list, so the message rules sit in one place and `bind` reads as five lookups, one check and the constructor call.

The comment that explains `getResourceName` moves with the call into the lookup helper, where it is still true. The comment about the `LinearLayout` cast stays in front of the `return`. The cast itself does not change, so a layout whose root is not a `LinearLayout` still throws `ClassCastException` as before. That is a separate matter and not part of this task. The header comment at the top of the file describes `bind` as throwing on the first missing id. That will be false once this is done, so it has to say that all ids are checked and that one exception names every missing one.

For the message I build the list with a `StringBuilder` and a loop rather than `String.join`. The project probably targets Android versions where that method is not always present, and a loop avoids the question entirely. The single-name case keeps using `"Missing required view with ID: ".concat(...)` exactly as the current line does, so the text is identical. The plural prefix is "Missing required views with IDs: ". The list type is `java.util.List` with an `ArrayList`, which needs two more imports. I keep them in their own group after the android and androidx imports.

Here are the values for the two-missing example. The present lines give a message of "Missing required view with ID: " followed by the name of `btnCrop`, which is probably of the form `viet.dev.apps.lwpchanger:id/btnCrop`. `btnDelete` is never looked up at all. The new lines look up all five ids. The list then holds the `btnCrop` name followed by the `btnDelete` name, and the message is "Missing required views with IDs: " followed by those two names joined by ", ". For a layout missing only `btnOpenFolder`, both versions give "Missing required view with ID: " plus that name, so nothing changes for someone who has only seen single failures.

There are a few edge cases. When no view is missing, the list stays empty, no resource name is ever looked up, and the constructor gets the same five views as before. The cast happens after the missing-view check in both versions, so a root of the wrong type that also lacks buttons still reports the missing buttons first. `getResourceName` can itself throw if an id is unknown. That was already possible on the old path for the one id it resolved. Now it is possible for each missing id, but the ids come from `R.id`, so this should not happen in practice. The order of names in the message follows the order of the lookups, which keeps the old order for the first name.

Callers are unaffected. Both fragments that use this class call `inflate` with a `LayoutInflater` and then read `getRoot()` and the public button fields such as `btnCrop`, `btnClearCrop`, `btnOpenFolder`, `btnSetNow` and `btnDelete`. None of those signatures or fields change, and a layout that binds successfully today produces the same object tomorrow.

A test should pin down three things. First, a root holding all five buttons binds and returns those exact views. Second, a root missing exactly one button throws `NullPointerException` with the unchanged singular message. Third, a root missing two buttons, such as `btnCrop` and `btnDelete`, throws one `NullPointerException` whose message uses the plural prefix and names both, in lookup order and separated by a comma and a space. A root with none of the buttons should name all five in the same order.

@@ -1,7 +1,7 @@
 /*
  * Finds the five action buttons of the crop popup once and keeps them in final fields. inflate
- * builds the layout without a parent and hands it to bind. bind looks up each required id in order
- * and throws on the first one that is missing, naming it.
+ * builds the layout without a parent and hands it to bind. bind looks up every required id, and if
+ * any are missing it throws once, naming all of them in lookup order.
  */
 package viet.dev.apps.lwpchanger;
 
@@ -10,6 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/crop_popup.xml, in the shape of the class the view binding compiler
@@ -62,46 +65,46 @@
 
   @NonNull
   public static CropPopupBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried, so breaking out of the labelled block leaves it naming
-    // the missing view for the exception.
-    missingId: {
-      id = R.id.btnSetNow;
-      TextView btnSetNow = rootView.findViewById(id);
-      if (btnSetNow == null) {
-        break missingId;
+    // Every required id is looked up before failing, so a single exception names all missing views.
+    List<String> missingIds = new ArrayList<>();
+    TextView btnSetNow = findRequired(rootView, R.id.btnSetNow, missingIds);
+    TextView btnCrop = findRequired(rootView, R.id.btnCrop, missingIds);
+    TextView btnClearCrop = findRequired(rootView, R.id.btnClearCrop, missingIds);
+    TextView btnOpenFolder = findRequired(rootView, R.id.btnOpenFolder, missingIds);
+    TextView btnDelete = findRequired(rootView, R.id.btnDelete, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root throws
+    // ClassCastException.
+    return new CropPopupBinding((LinearLayout) rootView, btnSetNow, btnCrop, btnClearCrop, btnOpenFolder, btnDelete);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnCrop;
-      TextView btnCrop = rootView.findViewById(id);
-      if (btnCrop == null) {
-        break missingId;
-      }
-
-      id = R.id.btnClearCrop;
-      TextView btnClearCrop = rootView.findViewById(id);
-      if (btnClearCrop == null) {
-        break missingId;
-      }
-
-      id = R.id.btnOpenFolder;
-      TextView btnOpenFolder = rootView.findViewById(id);
-      if (btnOpenFolder == null) {
-        break missingId;
-      }
-
-      id = R.id.btnDelete;
-      TextView btnDelete = rootView.findViewById(id);
-      if (btnDelete == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root throws
-      // ClassCastException.
-      return new CropPopupBinding((LinearLayout) rootView, btnSetNow, btnCrop, btnClearCrop, btnOpenFolder, btnDelete);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
